The picker's "open settings" control (action code 3, and any unknown code) launches the system screen that shows this app's details. Some devices, such as trimmed-down builds, kiosk setups and some TV or car builds, have no activity for that screen. There `startActivity` throws `ActivityNotFoundException` straight out of the click handler and the whole picker crashes. The user only wanted to grant a permission.

The control should open the app's details page where it exists. Where it does not, it should open the general system settings. If neither screen is available, the tap should do nothing rather than crash.

The listener serves several picker controls and picks its behaviour from the action code. For code 3, and for every code outside 0 to 3 through the `default` branch, it builds an intent for `"android.settings.APPLICATION_DETAILS_SETTINGS"`. The intent carries a `package:` URI for the activity's own package, the default category and three flags. The code then calls `imagePickerActivity.startActivity(intent)` directly. Nothing checks whether any activity can handle that intent, and nothing catches the failure. If the device has no matching settings activity, the platform throws `ActivityNotFoundException` from inside `onClick`. That unwinds into the view system and takes the picker down.

This control is presumably shown exactly when the storage permission has been refused. That makes the failure worse: the user is already stuck, and the one way out crashes the screen. The edge case belongs to this file's own job of opening the app's settings page. It is not a generic robustness concern.

There are two ways to notice a missing screen. One is to ask the package manager whether the intent resolves before starting it. The other is to start it and catch `ActivityNotFoundException`.

I prefer catching. Resolution checks can disagree with what `startActivity` actually does. From API 30 they also depend on package-visibility rules, which would need manifest queries. The catch is exact: it fires precisely when the start fails for lack of a target.

When the details page is missing, I fall back to the plain `"android.settings.SETTINGS"` screen. From there the user can still reach app permissions by hand. That fallback carries only flag 268435456, the same new-task flag the current intent already uses. No package URI or category is needed for that screen. If even the general settings screen cannot be started, the click is simply ignored. The listener has no message or dialog facility of its own, and I do not want to invent one.

The current code also duplicates the whole intent setup between `case 3` and `default`, which is why the edge case is missing in two places. I am moving the launch into one private static helper, `openAppSettings`, and having both branches call it. A second small helper, `tryStart`, wraps `startActivity` in the try/catch and reports success as a boolean. The fallback chain then reads as two attempts.

The details intent keeps exactly the same action, URI, category and flags. So on every device where the screen exists, behaviour is unchanged. The comment explaining the `package:` URI moves into the helper with the code it describes. The `default` comment saying other codes behave like code 3 stays true. The file header gains a clause about the fallback. The only new import is `android.content.ActivityNotFoundException`.

Codes 0, 1 and 2 are untouched, and so are the public fields and the constructor. I catch only `ActivityNotFoundException`. A `SecurityException` would point at something else being wrong, and swallowing it here would hide that.

Two cases show the difference. On a stock phone, code 3 opens the details page for the app's package under both the present and the new lines. On a device with no handler for `APPLICATION_DETAILS_SETTINGS`, code 3 (or, say, code 7) currently throws `ActivityNotFoundException` out of `onClick`. With the new lines, the first `tryStart` returns false and the general settings screen opens.

A test should pin down three things:
- **Details page present:** it is started with the unchanged action, URI and flags, and nothing else is started.
- **Details page missing:** the general settings action is started instead.
- **Both missing:** `onClick` returns normally without throwing.

Each case should be checked for both code 3 and an unknown code.

@@ -2,10 +2,13 @@
  * One click listener serves several controls of ImagePickerActivity and picks its behaviour from
  * the action code given at construction. Code 0 goes back. Code 1 calls the activity's r(), first
  * passing through a write-storage permission step below API 29. Code 2 hands the current selection
- * to u(). Code 3, and any other code, opens this app's details page in system settings.
+ * to u(). Code 3, and any other code, opens this app's details page in system settings. Where the
+ * device has no such page the general settings screen opens instead, and if that is missing too
+ * the click is ignored rather than crashing the picker.
  */
 package app.picker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -64,25 +67,40 @@
                 throw null;
             case 3:
                 ud.b_2.E(imagePickerActivity, "this$0");
-                // The URI is built as package: followed by this app's package name, which selects
-                // this app's own entry in the settings details screen.
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", imagePickerActivity.getPackageName(), null));
-                intent.addCategory("android.intent.category.DEFAULT");
-                intent.addFlags(268435456);
-                intent.addFlags(1073741824);
-                intent.addFlags(8388608);
-                imagePickerActivity.startActivity(intent);
+                openAppSettings(imagePickerActivity);
                 return;
             // Any code other than 0 to 3 behaves the same as code 3.
             default:
                 ud.b_2.E(imagePickerActivity, "this$0");
-                Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", imagePickerActivity.getPackageName(), null));
-                intent2.addCategory("android.intent.category.DEFAULT");
-                intent2.addFlags(268435456);
-                intent2.addFlags(1073741824);
-                intent2.addFlags(8388608);
-                imagePickerActivity.startActivity(intent2);
+                openAppSettings(imagePickerActivity);
                 return;
         }
     }
+
+    // Opens this app's details page in system settings. Some devices ship without that screen, so
+    // the general settings screen is tried next; if that cannot be started either, nothing happens.
+    private static void openAppSettings(ImagePickerActivity imagePickerActivity) {
+        // The URI is built as package: followed by this app's package name, which selects
+        // this app's own entry in the settings details screen.
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", imagePickerActivity.getPackageName(), null));
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.addFlags(268435456);
+        intent.addFlags(1073741824);
+        intent.addFlags(8388608);
+        if (tryStart(imagePickerActivity, intent)) {
+            return;
+        }
+        Intent fallback = new Intent("android.settings.SETTINGS");
+        fallback.addFlags(268435456);
+        tryStart(imagePickerActivity, fallback);
+    }
+
+    private static boolean tryStart(ImagePickerActivity imagePickerActivity, Intent intent) {
+        try {
+            imagePickerActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
